The network command tests check the legacy API far more thinly than the new one. Legacy shows up only as a refused session and as a run with a swapped-in delegate, so an ordinary successful legacy call and a legacy account without a token go unchecked. Several failure cases also look only at the resulting status, never at whether the expected request reached the server. Nothing covers a good reply that the command itself cannot read. Please cover these outcomes on both APIs, keeping every existing check, so a break in either one shows up.

The cases here are uneven. The new API has its refusal, its error status and its missing token covered, while the legacy command appears in two places: the refusal in badSessionCookieOnLegacyApiIsNoAuth, and the run in anyDelegateOfTheMailCommandsReadsLegacyStatusArrays, which replaces the delegate with DefaultDelegate. So among these cases the legacy command never succeeds with the delegate it normally gets.

That matters because the delegate swap hides the usual pairing. If DefaultCallback stopped accepting a good legacy reply, the overridden case would stay green, since it never touches DefaultCallback. The refusal case would probably stay green too, because it wants a failure anyway. A plain new CheckNew(context) run with the valid token is the missing case, and it is the first thing I want in place.

The second weakness is that both refusal cases judge the status and nothing else. NO_AUTH is an easy result to reach for the wrong reason. A command that lost the stored token on the way would presumably be refused just the same, and the check would pass while the thing it is meant to show, that the stored token was sent and turned down, was false.

Take the stored token "not-a-token" on the new API. Suppose the command sent an empty token instead. Under the present lines the server probably refuses that as well, the status is NO_AUTH, and the test passes. Under the new lines the recorded request is fetched and its token parameter is compared with "not-a-token", so an empty string fails at once and the message shows both values.

The error case has the same shape. It runs ThreadsStatus with folder 12345 and asks only for ERROR_WITH_STATUS_CODE. If the folder were mangled into some other unknown number, the server would most likely still answer with an error and nobody would notice. Comparing the recorded folder parameter with "12345" ties the status to the request that is supposed to cause it. With the correct folder sent, both the old and the new check hold.

On the legacy side I cannot make the same comparison on a token parameter, because the session is meant to travel as a cookie there. What I can pin down is the opposite: the token parameter of the recorded legacy request must not be the valid token. I use assertNotEquals rather than assertNull, because the property I care about is that the token does not leak into the params, and that holds whether a missing parameter comes back as null or as something empty. The cookie itself is then proved by the pair of outcomes, OK with the valid token and NO_AUTH with the bad one.

The successful legacy case also looks at the data. CheckNew returns response.getText() as it is, so I only ask that the text is not empty. Parsing it would tie the test to the exact layout of the legacy reply, which is a stronger promise than this command makes. I add the same data check to the swapped-delegate case, since at present it accepts OK without asking whether DefaultDelegate passed anything on.

The missing-token case already does the right thing for the new API: BAD_SESSION and no recorded request. The legacy command uses a different session setter, so the new API's result says nothing about it. I give it a twin with CheckNew, asking for BAD_SESSION and for a null last request at /cgi-bin/checknew. I expect the legacy setter to stop in the same way, although that still has to be confirmed by running it.

The last gap is a reply that the server considers fine but the command cannot use. That is the route through PostExecuteException. The risk is that such a failure is swallowed and the caller gets OK with no usable data. To reach it without asking the server for a broken body, I override onPostExecuteRequest in an anonymous command and throw. The server side stays ordinary, so the only thing that fails is the command's own reading.

For these two cases I assert that the status is not OK, and that the request was recorded. I deliberately do not name the exact failure class. What nothing here settles is which status the base class picks for a reading failure, and guessing would turn the test into a statement about a detail nobody has promised. The recorded request is what stops the test passing because the command never ran as far as the reply.

The legacy version of that case needs one small change in CheckNew. Its onPostExecuteRequest declares no exception, so a subclass could not declare PostExecuteException when overriding it, assuming the exception is checked, as its use suggests. Adding the throws clause changes no behaviour: the body is still the single return of the text, and the callers in these tests go through onExecute, which they already call without handling anything.

I considered folding the two APIs into one parameterised case, since the outcomes run in parallel. The class already runs under RobolectricTestRunner, though, and the two sides differ in exactly what they can assert: a token equal to the stored one on the new API, a token absent from the params on the legacy one. A shared body would need branches on the protocol, and a failing name would say less. Separate methods named after the API and the outcome read like the ones already here.

I also leave out a legacy counterpart of the error-status case. For ThreadsStatus there is a known trigger, folder 12345, but CheckNew takes no folder and I know of no legacy request that the server is bound to answer with an error. Inventing one would mean changing the server, which is outside this work. The same restraint applies to the paths: I write them out as literals, as the missing-token case already does.

What should hold afterwards is simple to state. With a valid token, each API gives OK and the legacy one gives non-empty text. With "not-a-token", each gives NO_AUTH after a request that really went out. With no token, each gives BAD_SESSION and nothing goes out. With an unreadable reply, neither gives OK. The existing checks all stay, and the refusal ones gain the status as their failure message, so a wrong outcome names itself.

@@ -34,6 +34,9 @@
 import ru.pelraro.utils.Locator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,19 +122,45 @@
     }
 
     @Test
+    public void legacyRequestGivesTheTextAndKeepsTheTokenOutOfTheParams() {
+        signIn(token);
+
+        // No delegate is overridden here, so the reply goes through the DefaultCallback that
+        // Factory gives a legacy command.
+        CommandStatus<?> status = new CheckNew(context).onExecute(null);
+
+        assertTrue(String.valueOf(status), status instanceof CommandStatus.OK);
+        assertFalse(((String) status.getData()).isEmpty());
+        MailServer.Request request = server.lastRequest("/cgi-bin/checknew");
+        assertNotNull(request);
+        // The legacy session travels as a cookie, so the token must not show up in the params.
+        assertNotEquals(token, request.param("token"));
+    }
+
+    @Test
     public void badTokenOnNewApiIsNoAuth() {
         signIn("not-a-token");
 
+        CommandStatus<?> status = new ThreadsStatus(context, 0).onExecute(null);
+
         // On the new API the server's refusal of an unknown token must become NO_AUTH.
-        assertTrue(new ThreadsStatus(context, 0).onExecute(null) instanceof CommandStatus.NO_AUTH);
+        assertTrue(String.valueOf(status), status instanceof CommandStatus.NO_AUTH);
+        // The refused request must have carried the stored token, not an empty or missing one.
+        MailServer.Request request = server.lastRequest("/api/v1/m/threads/status");
+        assertNotNull(request);
+        assertEquals("not-a-token", request.param("token"));
     }
 
     @Test
     public void badSessionCookieOnLegacyApiIsNoAuth() {
         signIn("not-a-token");
 
+        CommandStatus<?> status = new CheckNew(context).onExecute(null);
+
         // On the legacy path the same bad token must map to the same NO_AUTH status.
-        assertTrue(new CheckNew(context).onExecute(null) instanceof CommandStatus.NO_AUTH);
+        assertTrue(String.valueOf(status), status instanceof CommandStatus.NO_AUTH);
+        // The status must come from the server's refusal, so the request has to be recorded.
+        assertNotNull(server.lastRequest("/cgi-bin/checknew"));
     }
 
     @Test
@@ -143,6 +172,41 @@
         CommandStatus<?> status = new ThreadsStatus(context, 12345).onExecute(null);
 
         assertTrue(String.valueOf(status), status instanceof CommandStatus.ERROR_WITH_STATUS_CODE);
+        // The error must answer the folder that was asked for.
+        assertEquals("12345", server.lastRequest("/api/v1/m/threads/status").param("folder"));
+    }
+
+    @Test
+    public void unreadableReplyOnNewApiIsNotOk() {
+        signIn(token);
+
+        // The server's reply is good, only the command's own reading of it fails.
+        CommandStatus<?> status = new ThreadsStatus(context, 0) {
+            @NonNull
+            @Override
+            protected JSONObject onPostExecuteRequest(Response response) throws PostExecuteException {
+                throw new PostExecuteException(new org.json.JSONException("unreadable"));
+            }
+        }.onExecute(null);
+
+        assertFalse(String.valueOf(status), status instanceof CommandStatus.OK);
+        assertNotNull(server.lastRequest("/api/v1/m/threads/status"));
+    }
+
+    @Test
+    public void unreadableReplyOnLegacyApiIsNotOk() {
+        signIn(token);
+
+        CommandStatus<?> status = new CheckNew(context) {
+            @NonNull
+            @Override
+            protected String onPostExecuteRequest(Response response) throws PostExecuteException {
+                throw new PostExecuteException(new org.json.JSONException("unreadable"));
+            }
+        }.onExecute(null);
+
+        assertFalse(String.valueOf(status), status instanceof CommandStatus.OK);
+        assertNotNull(server.lastRequest("/cgi-bin/checknew"));
     }
 
     @Test
@@ -160,6 +224,8 @@
         }.onExecute(null);
 
         assertTrue(String.valueOf(status), status instanceof CommandStatus.OK);
+        // The substitute delegate must pass the text on as well, not just report success.
+        assertFalse(((String) status.getData()).isEmpty());
     }
 
     @Test
@@ -170,6 +236,17 @@
         assertTrue(new ThreadsStatus(context, 0).onExecute(null) instanceof CommandStatus.BAD_SESSION);
         // A null here proves no request reached the server.
         assertNull(server.lastRequest("/api/v1/m/threads/status"));
+    }
+
+    @Test
+    public void accountWithoutTokenSendsNothingOnLegacyApi() {
+        signIn(null);
+
+        CommandStatus<?> status = new CheckNew(context).onExecute(null);
+
+        // The session-cookie setter must stop the command just as the token setter does.
+        assertTrue(String.valueOf(status), status instanceof CommandStatus.BAD_SESSION);
+        assertNull(server.lastRequest("/cgi-bin/checknew"));
     }
 
     /**
@@ -235,7 +312,7 @@
 
         @NonNull
         @Override
-        protected String onPostExecuteRequest(Response response) {
+        protected String onPostExecuteRequest(Response response) throws PostExecuteException {
             // The raw text is returned without parsing, so any text body counts as data.
             return response.getText();
         }
